When an attachment download fails, the feedback screen only shows "Не удалось скачать файл" and the attempt is over. To try again the user has to find the attachment and tap it a second time, even when the failure was a short network drop. The failure snackbar should offer a retry action that downloads the same attachment again and opens it on success. It should also tell the user which attempt failed. Retries must be capped so a dead link does not ask forever; after the last allowed attempt only the plain failure message is shown.

Today a run starts at label 0 and calls withContext on the IO dispatcher with an AttachmentDownloadCoroutine. It continues at label 1 with the downloaded value. A Result.Failure value sets message to "Не удалось скачать файл", and the run then goes to label 2 through the call to O.V0_2.b. Nothing in that path leads back to the download. The only way to get the file after a failure is a fresh invoke from the caller, which launches a new AttachmentSaveCoroutine with the same context, url, threadId, attachment and snackbar state. So the run already holds everything a retry needs and simply never uses it.

The state machine itself shows where a retry fits. Every suspending call sets label before it is made, and a resume comes back into invokeSuspend at that case. A retry is therefore one more resumable step. Show a snackbar with an action, wait for its answer at a new label 3, and on a tap set label back to 0 so the download runs again. The captured fields are final and unchanged between attempts, so the second download gets exactly the arguments of the first.

For the snackbar with an action I use SnackbarHostState.showSnackbar directly. SnackbarHostState is already imported, and from here the suspend function takes the message, the action label, the dismiss-action flag, a SnackbarDuration and the continuation. It returns either the suspension marker or a SnackbarResult. The call to O.V0_2.b only ever receives the state, a message and the continuation, so it has no place for an action label or an answer. That call stays as it is for the messages that need no answer: the final download failure and the no-viewer case.

Duration matters here. With an action label the library's default duration would be Indefinite. The coroutine would then wait on a snackbar that never goes away unless the user acts, and any later snackbar would queue behind it. I pass SnackbarDuration.Long, so an ignored retry offer times out. It then resolves as a dismissal, and the run ends without opening anything.

Attempts need a cap, or a link that is permanently broken turns into an endless offer. I add a counter field that starts at 0 and is raised each time label 0 runs, so the first download counts as attempt 1. I also add a public MAX_DOWNLOAD_ATTEMPTS of 3. In case 1 a failure offers a retry only while attempts is below that bound. Once the bound is reached, the old path sets message and goes on to label 2 with the unchanged text. create builds a fresh instance for every invoke, so every launch starts with no attempts counted. The header comment already says every run starts at label 0, and it now also says that.

The harder part is control flow. The switch in invokeSuspend depends on case 0 falling through into case 1 when withContext returns at once. Going back from case 3 to case 0 would need a loop around the whole switch. That would re-indent every line of the method for a jump that happens at most twice per run. Instead, when the retry is taken I set label to 0 and return invokeSuspend(Unit.INSTANCE). When showSnackbar returns a value without suspending, I return invokeSuspend(result) with label already set to 3. Recursion depth is bounded by the attempt cap, so there are only a few frames. If the inner download suspends, the inner call returns the suspension marker, the outer frame passes it up, and the later resume enters invokeSuspend at label 1 from the top as usual.

Case 3 calls ResultKt.throwOnFailure first, like case 2. A cancelled snackbar wait then surfaces the same way as in the other resumed cases. It compares the result with SnackbarResult.ActionPerformed, which needs imports for SnackbarResult and SnackbarDuration. Anything else, in practice SnackbarResult.Dismissed, returns Unit.INSTANCE. After the user ignores or swipes away the offer there is no extra plain message, because the offer already said the download failed.

The retry text is "Не удалось скачать файл (попытка N из 3)", built by a small helper from the counter and the cap. The bare failure text is used twice, once inside that text and once as the final message, so it becomes a constant with the same characters. That keeps the final message identical to today's. The action label is "Повторить".

Example: a download fails once and then succeeds. Today the run reaches label 1 with a Result.Failure, sets message to "Не удалось скачать файл", ends through label 2, and no file is opened. With the change, attempts is 1 at label 1, which is below 3. The snackbar reads "Не удалось скачать файл (попытка 1 из 3)" with "Повторить". A tap returns ActionPerformed at label 3, label goes to 0, attempts becomes 2, and the download runs again. The File then goes through FileProvider.getUriForFile and the chooser exactly as before.

Second example: three failures in a row. The first two produce retry offers for attempt 1 and attempt 2. The third failure finds attempts equal to 3, which is not below the cap. It sets message to "Не удалось скачать файл" and ends through label 2, just as a single failure does today. If the user lets the first offer time out, the run ends at label 3 after a single download.

The success path in case 1 is untouched: the extension and MIME handling, the grant flag, the chooser, and the no-viewer catch that still leads to O.V0_2.b. The launch site builds the coroutine with the same six constructor arguments and a null completion, and the constructor signature does not change, so it keeps compiling and behaving the same until a download fails. The class Javadoc and the comment on the Result.Failure check describe failure as message-only, so both are rewritten to mention the retry.

A test should drive invokeSuspend with a fake download that fails a chosen number of times and a snackbar state whose answer is controlled. It should check that attempts 1 and 2 offer a retry with the right attempt number and attempt 3 does not. It should check that a Dismissed answer ends the run without a new download and an ActionPerformed answer starts exactly one. It should also check that a second invoke of the same lambda starts again from attempt 1.

@@ -1,9 +1,11 @@
 /*
  * Downloads an attachment and opens it as a resumable state machine. Label 0 starts the download
- * on the IO dispatcher, label 1 turns its value into a view intent or a message, and label 2
- * finishes after the snackbar. Each suspending call sets label before it is made, so a resume
- * re-enters invokeSuspend at the next case. create copies the captured values into a fresh
- * instance for each invoke, so every run starts at label 0.
+ * on the IO dispatcher, label 1 turns its value into a view intent or a message, label 2
+ * finishes after the snackbar, and label 3 reads the answer of the retry snackbar. Each
+ * suspending call sets label before it is made, so a resume re-enters invokeSuspend at the next
+ * case. A failed download offers a retry until MAX_DOWNLOAD_ATTEMPTS downloads have been made;
+ * a taken retry sets label back to 0 and downloads again. create copies the captured values into
+ * a fresh instance for each invoke, so every run starts at label 0 with no attempts counted.
  */
 package app.feedback;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.material3.SnackbarResult;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -30,16 +34,24 @@
 import su.symerex.axisvpnconnect.data.remote.FeedbackAttachmentDto;
 
 /**
- * Downloads a feedback attachment on the IO dispatcher and opens it with ACTION_VIEW; a failed
- * download or a missing viewer is told in the snackbar.
+ * Downloads a feedback attachment on the IO dispatcher and opens it with ACTION_VIEW; a missing
+ * viewer is told in the snackbar. A failed download is told in a snackbar with a retry action
+ * while attempts remain, and after the last allowed attempt only the failure message is shown.
  */
 public final class AttachmentSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of downloads one run may make, the first one included. */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final String DOWNLOAD_FAILED = "Не удалось скачать файл";
+    private static final String RETRY_ACTION = "Повторить";
+
     public final Context context;
     public final String url;
     public final long threadId;
     public final FeedbackAttachmentDto attachment;
     public final SnackbarHostState snackbarState;
     public int label;
+    // Downloads started in this run; raised each time label 0 runs.
+    public int attempts;
 
     public AttachmentSaveCoroutine(Context context, String url, long threadId, FeedbackAttachmentDto attachment, SnackbarHostState snackbarState, Continuation completion) {
         super(2, completion);
@@ -60,12 +72,21 @@
         return new AttachmentSaveCoroutine(context, url, threadId, attachment, snackbarState, completion);
     }
 
+    // Example: after the first failure with a cap of 3 this gives
+    // "Не удалось скачать файл (попытка 1 из 3)".
+    private String retryMessage() {
+        return DOWNLOAD_FAILED + " (попытка " + attempts + " из " + MAX_DOWNLOAD_ATTEMPTS + ")";
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Every pass through label 0 is one download attempt, the first one and each
+                // retry alike.
+                attempts++;
                 label = 1;
                 // label is set to 1 before withContext, so a suspended call resumes at case 1 with
                 // the downloaded value; when the call returns directly, control falls through into
@@ -77,10 +98,21 @@
             case 1: {
                 // The download's value is the file or a failure.
                 String message = null;
-                // A Result.Failure value means the download failed, so no file is opened and only
-                // the message is shown.
+                // A Result.Failure value means the download failed, so no file is opened. While
+                // attempts remain a retry is offered; after the last one only the message is shown.
                 if (result instanceof Result.Failure) {
-                    message = "Не удалось скачать файл";
+                    if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        // label 3 is set first, so the snackbar's answer is read in case 3,
+                        // whether the call suspends or returns at once. Long keeps an ignored
+                        // offer from waiting forever.
+                        label = 3;
+                        result = snackbarState.showSnackbar(retryMessage(), RETRY_ACTION, false, SnackbarDuration.Long, this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                        return invokeSuspend(result);
+                    }
+                    message = DOWNLOAD_FAILED;
                 } else {
                     File file = (File) result;
                     // The authority is the package name plus .fileprovider, which must match a
@@ -120,6 +152,16 @@
             case 2:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                // A tap on the retry action starts the download again from label 0; a dismissal
+                // or timeout ends the run without opening anything. Recursion is bounded by
+                // MAX_DOWNLOAD_ATTEMPTS.
+                if (result == SnackbarResult.ActionPerformed) {
+                    label = 0;
+                    return invokeSuspend(Unit.INSTANCE);
+                }
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
